The city picker always opens at the top of the list, even when the calling search screen already has a city chosen. A user who only wants to confirm or slightly change their city has to scroll or fast-scroll back to it, and nothing on the list shows which city is current. Callers should be able to pass the current city, either by id or by name, so the list opens scrolled to that city with it marked. Callers that pass nothing must keep today's behaviour exactly, and the returned "city" result must stay as it is.

Today onCreate builds the form, loads every stored city through initCity, hands the list to the adapter and turns on fast scrolling. Nothing reads the incoming intent. getIntent() is used only in the click listener, and only to carry the result back under "city" with RESULT_OK. So the list always starts at position 0, whatever the caller knows. For a picker that search screens open again and again, this is the gap: the user lands at the top each time and has to find their own city again.

The search activities open this screen by a class name held in a string resource, and they read the "city" extra from the result. Whatever I add must be optional and must leave that result untouched. Two optional extras fit: an int id and a String name. I will expose the keys as public constants, because callers have to use those exact names. Ids are exact, but a search screen may well hold only the city text the user typed or saw. The name is the fallback, and it is used only when no id was given or the id matched nothing.

The awkward part is matching. This file only ever writes to City through its setters, in initCity, and reads only getFirstLetter. I do not want to depend on getters it has never used. The cursor already carries every value I need: the id in column 0, the city name in column 2 and the English name in column 5, the same positions initCity copies into the entity. So the matching happens inside the initCity loop, against the cursor. The index of a match is simply cities.size() just before the add, because the list keeps the cursor's row order. I keep three candidates, one for id, one for exact city name, and one for the English name compared ignoring case. Each takes the first matching row only. After the loop, selectedPosition becomes the id match if there is one, otherwise the name match, otherwise the English-name match, which may still be -1.

Taking the first matching row has a consequence I should spell out. The scroll listener treats rows whose first letter is longer than one character as the hot-city block. If the hot cities repeat rows that appear again under their letter, a request for such a city probably lands in the hot block near the top, not under its letter. That is still a correct and visible position, and it keeps the rule simple: first row in list order wins. A test should pin this down with a cursor that holds the same id twice and expect the lower index.

Reading the request happens in a small readSelectedCity method that runs before initCity. initCity needs the values while it walks the cursor, and onCreate calls it right after initForm, so the order is natural. hasSelectedCityId records whether the id key was present at all, because getIntExtra needs a default and I will not let -1 stand for "asked" or "not asked". If a caller wrongly puts the id as a String, getIntExtra returns the default -1. That value presumably matches no row, so the name fallback still gets its chance. The name is trimmed, and an empty or blank name counts as no name, so an empty search field never matches anything by accident.

Applying the selection is a second small method, showSelectedCity, called after setFastScrollEnabled. With no match it returns at once, so for every caller that passes nothing the list is configured exactly as now. With a match it sets single choice mode, checks the row and calls setSelection. Single choice mode is only switched on in that case. That keeps the extra state out of the plain path, and a later tap in that mode still reaches onItemClick, which returns the tapped City as before.

setSelection before the first layout is fine for ListView: it records the position and applies it when layout happens. It can lead to an onScroll call with the new first visible item. The scroll listener's visible flag stays false until the first scroll state change, and setSelection is not a fling or touch scroll, so the overlay stays hidden on opening. The existing comment on that flag stays true, and I do not need to touch the listener.

Example with an id. A caller passes selectedCityId 12, and the row with id 12 is the twentieth row the cursor returns. At present the list opens with row 0 first and nothing checked. With the change, idPosition becomes 19 when that row is read, selectedPosition is 19, and the list opens with that row at the top and checked. If the same caller also passes a name that matches row 3, the id still wins and the position stays 19.

Example with a name. A caller passes only selectedCityName " Shanghai ". The trim gives "Shanghai". Suppose no row has that exact city name in column 2, but one row has "shanghai" in column 5. The English-name match, ignoring case, supplies that row's index, and the list opens there. If nothing matches, all three candidates stay -1 and the list opens at the top, exactly as today. A caller with stale data therefore never breaks the screen.

Other ways to solve this were on the table. I could look the city up with a separate query or a second pass over citys after loading. A second database query would duplicate findAllCity's ordering assumptions. A second pass over the entities would need getters this file does not use. Matching inside the loop keeps one pass and one source of positions. I also considered passing a whole City, since the result already travels that way, but reading it back needs equality on the entity, and that does not exist here.

The result intent is still getIntent(), so any request extras a caller sent go back inside the result alongside "city". Callers read "city", so this is harmless, and I leave the click listener alone. Because the click listener is left alone, RESULT_OK, the key name and the City payload all stay the same.

Comments need care. The class header says onCreate fills the adapter and wires two listeners. I extend it to say a caller may name its current city and the list then opens on it. The comment inside initCity describes positional column reads and row order. I add that the same pass records where the requested city sits, and that the first matching row wins, because that is now part of what the method does. The new fields get short doc comments that state the -1 meaning of selectedPosition.

For tests, I would cover four cases. First, no extras: position 0, no choice mode change. Second, an id that matches: that index is selected and checked. Third, an id that misses plus a name that matches: the name index is used. Fourth, a blank name: no selection. I would also check that the duplicate-row rule picks the first index and that the English-name comparison ignores case. In each case, the returned "city" extra after a tap must still be the tapped City.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities stored in the database as a scrolling list and returns the one the user taps to
- * the caller. onCreate builds the form, fills the adapter from initCity, and wires two listeners.
+ * the caller. A caller may name the city it currently has, by id or by name; the list then opens
+ * scrolled to that city with it checked. onCreate builds the form, fills the adapter from initCity,
+ * and wires two listeners.
  * The scroll listener shows a floating letter overlay. The click listener puts the chosen City
  * under the "city" extra with RESULT_OK and finishes. The overlay is a window-level view, so
  * onResume adds it to the window manager and onPause removes it, keeping it attached only while
@@ -47,17 +49,50 @@
 	 */
 	private List<City> citys;
 
+	/**
+	 * Optional int extra: the id of the city the caller currently has. When it matches a stored
+	 * city the list opens scrolled to that city and marks it as checked.
+	 */
+	public static final String EXTRA_SELECTED_CITY_ID = "selectedCityId";
+
+	/**
+	 * Optional String extra: the name of the city the caller currently has, matched against the
+	 * city name and then, ignoring case, the English name. Used only when no id is given or the
+	 * id matches no stored city.
+	 */
+	public static final String EXTRA_SELECTED_CITY_NAME = "selectedCityName";
+
+	/**
+	 * Whether the caller passed EXTRA_SELECTED_CITY_ID at all.
+	 */
+	private boolean hasSelectedCityId;
+
+	private int selectedCityId;
+
+	/**
+	 * Trimmed requested name, or null when none or only blanks were passed.
+	 */
+	private String selectedCityName;
+
+	/**
+	 * Position in citys of the requested city, or -1 when nothing was requested or nothing
+	 * matched.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setPageTitle(getResources().getString(R.string.strCityDialog));
 
 		initForm();
+		readSelectedCity();
 		adapter = new CityListAdapter(this);
 		citys = initCity();
 		adapter.setList(citys);
 		form.getCityList().setAdapter(adapter);
 		form.getCityList().setFastScrollEnabled(true);
+		showSelectedCity();
 		form.getCityList().setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			// Stays false until the first scroll state change and is never reset, so onScroll
@@ -114,10 +149,15 @@
 	private List<City> initCity() {
 		// Columns are read by position, 0 to 5, so they must match the column order of the
 		// findAllCity query, and the list keeps the cursor's row order. An empty cursor makes
-		// isAfterLast true at once, giving an empty list.
+		// isAfterLast true at once, giving an empty list. The same pass records where the
+		// requested city sits: an id match wins over a city name match, which wins over an
+		// English name match, and for each the first matching row is taken.
 		DBHelper dbhelper = new DBHelper(this);
 		Cursor cityCursor = dbhelper.findAllCity();
 		List<City> cities = new ArrayList<City>();
+		int idPosition = -1;
+		int namePosition = -1;
+		int eNamePosition = -1;
 		cityCursor.moveToFirst();
 		while (!cityCursor.isAfterLast()) {
 			City city = new City();
@@ -127,12 +167,62 @@
 			city.setCountryName(cityCursor.getString(3));
 			city.setFirstLetter(cityCursor.getString(4));
 			city.seteName(cityCursor.getString(5));
+			if (idPosition < 0 && hasSelectedCityId
+					&& cityCursor.getInt(0) == selectedCityId) {
+				idPosition = cities.size();
+			}
+			if (namePosition < 0 && selectedCityName != null
+					&& selectedCityName.equals(cityCursor.getString(2))) {
+				namePosition = cities.size();
+			}
+			if (eNamePosition < 0 && selectedCityName != null
+					&& selectedCityName.equalsIgnoreCase(cityCursor.getString(5))) {
+				eNamePosition = cities.size();
+			}
 			cities.add(city);
 			cityCursor.moveToNext();
+		}
+		if (idPosition >= 0) {
+			selectedPosition = idPosition;
+		} else if (namePosition >= 0) {
+			selectedPosition = namePosition;
+		} else {
+			selectedPosition = eNamePosition;
 		}
 		cityCursor.close();
 		dbhelper.dbClose();
 		return cities;
+	}
+
+	/**
+	 * 读取调用方传入的当前城市
+	 */
+	private void readSelectedCity() {
+		Intent intent = getIntent();
+		hasSelectedCityId = intent.hasExtra(EXTRA_SELECTED_CITY_ID);
+		selectedCityId = intent.getIntExtra(EXTRA_SELECTED_CITY_ID, -1);
+		selectedCityName = intent.getStringExtra(EXTRA_SELECTED_CITY_NAME);
+		if (selectedCityName != null) {
+			selectedCityName = selectedCityName.trim();
+			if (selectedCityName.length() == 0) {
+				selectedCityName = null;
+			}
+		}
+	}
+
+	/**
+	 * 定位到当前城市
+	 */
+	private void showSelectedCity() {
+		// Without a match the list is left exactly as configured above. setSelection does not
+		// change the scroll state, so the overlay stays hidden on opening.
+		if (selectedPosition < 0) {
+			return;
+		}
+		ListView cityList = form.getCityList();
+		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityList.setItemChecked(selectedPosition, true);
+		cityList.setSelection(selectedPosition);
 	}
 
 	/**
